Rows in the pushed-news list can show content that belongs to another item. When a row is reused for a non-atlas item whose IsPic is neither 0 nor 1, the earlier item's body, title and time stay on screen. An atlas item with no stored pictures keeps the previous atlas's images. Every row should show only its own item: such a non-atlas item should appear as plain text with its title and time, and an atlas without pictures should have its slots reset. Lists should also reuse rows only between items of the same kind. Known items must look as they do today.

The row layout holds three bodies, and binding decides which one is seen. At present that decision is spread through nested branches: IsAtlas is tested first, then IsPic, and each branch sets the visibility of every section by hand before it fills in text. The result is right only if every path through the branches touches every section, and one path does not.

That path is the non-atlas one. When IsAtlas is 0 or 6, the code hides the banner section and then tests IsPic for 0 and for 1. There is no final else. Any other value falls straight through to the line that makes the divider visible, so the three bodies keep whatever visibility they had and no text is set at all.

Take a row that last showed a thumbnail item titled "A" and is now bound to an item with IsAtlas 0, IsPic 2 and Title1 "B". Under the present lines the thumbnail body stays visible with title "A", the old time and the old picture, above a visible divider. The reader sees "A" twice and never sees "B". On a freshly inflated row the outcome is instead whatever the layout declares, which is no better defined.

The second gap is in the atlas branch. The three images are assigned only inside a check that the looked-up list is non-null and non-empty, which itself sits inside a check that dbHelper is non-null. If either check fails, the title and time change but the pictures do not. Say a row last showed an atlas with three pictures and now gets an item with ID 21 that has no matching rows: it shows the new title over the three old pictures.

Both gaps have the same cause: binding relies on state left in the row. I could add an else for IsPic and another for the empty list, and that would close today's holes. It would also leave five separate lists of visibility calls that must agree, and the next flag value would invite the same mistake. I prefer to make the choice of body once, as a value, and derive everything else from it.

The platform already has a place for that value. BaseAdapter offers getItemViewType and getViewTypeCount, and a list uses them to keep separate pools of recycled rows. If the body is the view type, a plain text row normally goes back to a plain text item, and a row carrying three atlas pictures is not reused for a line of text. So getItemViewType returns one of four values: 0 for plain text, 1 for the thumbnail, 2 for the atlas and 3 for no body. The count is 4, which covers them without a gap, as the recycler requires.

View types alone are not enough, so I do not rely on them for correctness. Two atlas items share a type, and the stale pictures pass between exactly such rows. A caller may also invoke getView directly with any earlier row. For that reason each bind still sets all the visibilities, through one small method that takes the holder and the body. Setting a visibility that is already in place costs next to nothing.

The mapping has to keep today's results for the values it already handles. IsAtlas 1 gives the atlas whatever IsPic holds, as now. IsAtlas 0 or 6 gives the thumbnail when IsPic is 1 and plain text when it is 0. Any other IsAtlas value, 3 for instance, still collapses the three bodies, the banner and the divider. The only new answer is for IsPic outside 0 and 1. Plain text is the sensible one there, because it needs just a title and a time, while a thumbnail would promise a picture that the flag does not announce. The "B" item above therefore becomes type 0 and shows "B" with its own pushtime, with the thumbnail body hidden.

For the atlas, I want every slot written on every bind. One helper takes the image view, the list and an index, and passes either that row's ImageUrl or null to the same AQuery call with the same caching flags and default_none. With two rows, the slots get the first URL, the second URL and null, which is what happens today. With no rows, or with no dbHelper, all three get null, where today none of them is touched. For ID 21 without rows, the old pictures are thus replaced by the treatment that an unfilled second or third slot already receives.

What AQuery draws for a null URL is library behaviour, and I keep it as it stands rather than choose a new placeholder. It is probably either a cleared view or the fallback drawable, and both are correct for a missing picture. Hiding the whole picture strip would be another option, but it would change how an atlas row looks and go beyond stale content.

The lookup by ForID still runs on each atlas bind. Remembering its result would save queries while scrolling, but then the adapter would have to know when the stored pictures change, and nothing here tells it that. It is a separate question from wrong content, so I leave the query where it belongs, next to the slots it feeds.

An empty or null list needs care because getItemViewType is public. getView already returns the row unbound in that case, and that guard stays. The new method answers with the no-body type instead of indexing into nothing. For a populated list it reads the item at the given position just as binding does, so an out-of-range position still fails in the usual way.

Callers need no change. The constructor keeps its signature, so PushListActivity goes on passing itself and its list, and the existing test that builds an adapter around a single atlas item with ID 21 still compiles and gets an atlas row. What a hosting list does notice is four view types instead of the inherited single one. It reads that count when the adapter is set, which suits a constant. The class comment describes how a body is picked, so it has to mention the view type as well.

Tests should pin the mapping first: IsAtlas 0 and 6 with IsPic 0, 1 and 2, then IsAtlas 1, then an unknown value, each checked for its type and for the sections left visible. The more telling cases reuse a row. One binds a thumbnail item and passes the same view back for an item with IsPic 2, expecting the second title in the plain text body. Another binds an atlas with three pictures and then one with none, expecting that no earlier picture remains. A third goes from an unknown type to a plain text item and expects the divider to return.

@@ -1,8 +1,9 @@
 /*
  * Renders pushed news items in one row layout that holds three alternative bodies: plain text, a
- * thumbnail with text, and an atlas with three images. Each bind picks a body from the item's
- * IsAtlas and IsPic flags and hides the others, because a recycled row may still show the body of
- * an earlier item. The constructor computes image sizes once from the screen width, and they are
+ * thumbnail with text, and an atlas with three images. The item's IsAtlas and IsPic flags pick its
+ * body, which is also its view type, so a list recycles rows between items with the same body. Each
+ * bind still shows that body and hides the others, because any earlier row may be passed in. The
+ * constructor computes image sizes once from the screen width, and they are
  * applied when a row is inflated. For atlas items the images are looked up on each bind in the
  * tuji table through the activity's DBHelper, keyed by the item's ID, and loaded with AQuery.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class PushListAdapter extends BaseAdapter {
+
+	/**
+	 * These are the bodies a row can show. They double as view types, so they must stay numbered
+	 * from 0 to BODY_COUNT - 1.
+	 */
+	private static final int BODY_PLAINTEXT = 0;
+	private static final int BODY_THUMB = 1;
+	private static final int BODY_ATLAS = 2;
+	private static final int BODY_NONE = 3;
+	private static final int BODY_COUNT = 4;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -89,6 +100,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return BODY_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (newsList == null || newsList.size() == 0) {
+			return BODY_NONE;
+		}
+		Push_list pushItem = newsList.get(position);
+		if (pushItem.IsAtlas == 1) {
+			return BODY_ATLAS;
+		}
+		// The values 0 and 6 both use the non-atlas bodies. Only an IsPic of 1 announces a
+		// thumbnail, so every other value is shown as plain text.
+		if (pushItem.IsAtlas == 0 || pushItem.IsAtlas == 6) {
+			return pushItem.IsPic == 1 ? BODY_THUMB : BODY_PLAINTEXT;
+		}
+		return BODY_NONE;
 	}
 
 	@Override
@@ -170,23 +203,14 @@
 		// returned unbound.
 		if (newsList != null && newsList.size() > 0) {
 			Push_list pushItem = newsList.get(position);
-			int isAtlas = pushItem.IsAtlas;
-			int isPic = pushItem.IsPic;
-			// The values 0 and 6 both use the non-atlas bodies, and the banner section is hidden
-			// on every branch below.
-			if (isAtlas == 0 || isAtlas == 6) {
-				holder.rlAtlasLayout.setVisibility(View.GONE);
-
-				if (isPic == 0) {
-					holder.plaintextLayout.setVisibility(View.VISIBLE);
-					holder.thumbLayout.setVisibility(View.GONE);
-					holder.atlasLayout.setVisibility(View.GONE);
+			int body = getItemViewType(position);
+			showBody(holder, body);
+			switch (body) {
+				case BODY_PLAINTEXT:
 					holder.tvPlaintextTitle.setText(pushItem.Title1);
 					holder.tvPlaintextTime.setText(pushItem.pushtime);
-				} else if (isPic == 1) {
-					holder.plaintextLayout.setVisibility(View.GONE);
-					holder.thumbLayout.setVisibility(View.VISIBLE);
-					holder.atlasLayout.setVisibility(View.GONE);
+					break;
+				case BODY_THUMB:
 					holder.tvThumbZt.setVisibility(View.GONE);
 					holder.tvThumbTime.setVisibility(View.VISIBLE);
 					holder.tvThumbTitle.setText(pushItem.Title1);
@@ -195,47 +219,53 @@
 					// there is no down-sampling, and show default_none when loading fails.
 					aq.id(holder.ivThumb).image
 							(pushItem.pic, true, true, 0, R.drawable.default_none);
-				}
-
-				// The divider is hidden only for unknown types, so it must be shown again here in
-				// case this recycled row last had it hidden.
-				holder.list_line.setVisibility(View.VISIBLE);
-			} else if (isAtlas == 1) {
-				holder.plaintextLayout.setVisibility(View.GONE);
-				holder.thumbLayout.setVisibility(View.GONE);
-				holder.atlasLayout.setVisibility(View.VISIBLE);
-				holder.rlAtlasLayout.setVisibility(View.GONE);
-				holder.tvAtlasTitle.setText(pushItem.Title1);
-				holder.tvAtlasTime.setText(pushItem.pushtime);
-				if (dbHelper != null) {
-					// This fetches every Tuji row whose ForID column equals this item's ID, and it
-					// runs on every bind of an atlas row.
-					List<Tuji> tjList = dbHelper.get_tuji_dao().queryForEq(
-							"ForID", pushItem.ID);
-					if (tjList != null && tjList.size() > 0) {
-						// The first slot is always filled once the list is non-empty, while the
-						// second and third get null when fewer rows exist. For example, two rows
-						// fill only slots one and two.
-						aq.id(holder.ivAtlasImg1).image
-								(tjList.get(0).ImageUrl, true, true, 0, R.drawable.default_none);
-						aq.id(holder.ivAtlasImg2).image
-								(tjList.size() > 1 ? tjList.get(1).ImageUrl : null, true, true, 0, R.drawable.default_none);
-						aq.id(holder.ivAtlasImg3).image
-								(tjList.size() > 2 ? tjList.get(2).ImageUrl : null, true, true, 0, R.drawable.default_none);
-					}
-				}
-				holder.list_line.setVisibility(View.VISIBLE);
-			} else {
-				// Any other IsAtlas value collapses every section and the divider, leaving a row
-				// with no visible content.
-				holder.plaintextLayout.setVisibility(View.GONE);
-				holder.thumbLayout.setVisibility(View.GONE);
-				holder.atlasLayout.setVisibility(View.GONE);
-				holder.rlAtlasLayout.setVisibility(View.GONE);
-				holder.list_line.setVisibility(View.GONE);
+					break;
+				case BODY_ATLAS:
+					bindAtlas(holder, pushItem);
+					break;
+				default:
+					// BODY_NONE has no views to fill.
+					break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * This leaves only the given body visible, whatever the row showed before. The banner section
+	 * is hidden for every item, and BODY_NONE hides the divider as well.
+	 */
+	private void showBody(Holder holder, int body) {
+		holder.plaintextLayout.setVisibility(body == BODY_PLAINTEXT ? View.VISIBLE : View.GONE);
+		holder.thumbLayout.setVisibility(body == BODY_THUMB ? View.VISIBLE : View.GONE);
+		holder.atlasLayout.setVisibility(body == BODY_ATLAS ? View.VISIBLE : View.GONE);
+		holder.rlAtlasLayout.setVisibility(View.GONE);
+		holder.list_line.setVisibility(body == BODY_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindAtlas(Holder holder, Push_list pushItem) {
+		holder.tvAtlasTitle.setText(pushItem.Title1);
+		holder.tvAtlasTime.setText(pushItem.pushtime);
+		List<Tuji> tjList = null;
+		if (dbHelper != null) {
+			// This fetches every Tuji row whose ForID column equals this item's ID, and it runs on
+			// every bind of an atlas row.
+			tjList = dbHelper.get_tuji_dao().queryForEq("ForID", pushItem.ID);
+		}
+		// All three slots are set on every bind, so none keeps an image of an earlier item.
+		showAtlasImage(holder.ivAtlasImg1, tjList, 0);
+		showAtlasImage(holder.ivAtlasImg2, tjList, 1);
+		showAtlasImage(holder.ivAtlasImg3, tjList, 2);
+	}
+
+	/**
+	 * A slot without a matching row gets a null URL. For example, two rows fill only slots one and
+	 * two.
+	 */
+	private void showAtlasImage(ImageView imageView, List<Tuji> tjList, int index) {
+		String imageUrl = tjList != null && tjList.size() > index
+				? tjList.get(index).ImageUrl : null;
+		aq.id(imageView).image(imageUrl, true, true, 0, R.drawable.default_none);
 	}
 
 	/**
